The company check tests prove too little about what ends up stored. The zero-score case stops once the button reads 提交, so a zero that is counted wrongly, or never saved, would still pass. Only one set of scores is followed through to the judgement, and its only over-limit value is a far-off 99. Please have every scoring case run to the adopted judgement and check the stored total and histories. Cover a zero on the first, middle and last item, a score just over the limit, and ordinary lower scores. Keep all existing checks.

The weakness is clearest in aScoreOfZeroCountsAsGiven. Its name promises that a zero counts, yet the only thing it asserts is that bt_next reads 提交 after 30, 0 and 35. That proves the screen moves on. It says nothing about what the zero is worth afterwards, because the test ends before the judgement is opened, adopted or stored.

The other test, scoresACompanyItemByItem, does go all the way. It types 99, 20 and 35, taps once more, adopts the judgement, and then reads judgeScore and the number of check histories. So the stronger check already exists, but it is tied to one set of scores with 85 and 3 written in as literals. No other case can use it without copying the popup handling.

A concrete input shows the gap. With 30, 0, 35 the present test compares one label and passes. Suppose the screen treated a zero as an empty answer, left it out of the histories, or counted it as full marks: the label could still be 提交 and the test would stay green. Once the run continues to the end, the same input has to give a stored judgeScore of 65 and three histories, so each of those mistakes has somewhere to show up.

My approach is to turn the body of the full run into a shared assertion, assertJudgedAs, which takes the expected total followed by the scores to type. The part that taps bt_next, finds the popup and adopts it stays as it is, and only the beginning and the closing assertions become general. Each test then states its scores and the total it expects, which is really all that distinguishes one case from another.

The alternative the code suggests is to paste the popup steps into the zero test. That would work for one case, but I want zeros in three positions plus two more inputs, and five copies of the wait and the adopt tap would drift apart. A single test looping over a list of inputs is also tempting. I reject it because the run looks up the application's latest popup window, and a second run in the same test could pick up the popup left over from the first. Separate test methods avoid that, since Robolectric gives each one a fresh application.

The expected total has to be passed in as a literal rather than computed from the scores. If the helper added up the values itself, it would need to know about the cap on the first item, and it would then repeat the very rule under test. Writing 85 next to 99, 20, 35 keeps the arithmetic in the reader's hands, and the comment about 30 + 20 + 35 stays with that case.

While the scores are being typed, I also want to pin down the walk itself. Before each score the helper checks that bt_next does not yet read 提交 and that the title in tv_title has not been shown earlier in the run. Today the label is compared only after the third score, so a screen that offered submission too early, or stayed on the same item after a zero, could go unnoticed. This relies on the sample items having distinct titles, which is probably so but worth checking against the sample data.

For the upper limit, 99 is a blunt probe. The existing comment already derives from the 85 that the first item counts at most 30 for it, so 31 is the nearest whole score that should be cut. With 31, 20, 35 the stored total must again be 85; a cap that is off by one would give 86. The far value stays as its own case, so nothing that is checked now is lost. The value 30 itself is exercised by the zero cases on the middle and last items.

Zeros deserve all three positions because the ends behave differently from the middle. A zero on the first item, followed by 20 and 35, must give 55. A zero on the last item, after 30 and 20, must give 50, and it also has to bring up the submit label, since no later score can do it. I add 12, 7, 5 with a total of 24 as well, so that there is one run in which no value sits at zero or above the first item's limit. I assume those three are within each item's range, which follows from 20 and 35 being accepted in full for the second and third items.

The adoption step is worth tightening too. At present the test reads row 0 of assessmentJudges after the screen finishes, and it would not notice if the judgement had been stored when the popup opened, or stored twice. I check that the table is empty just before the tap on bt_adopt and holds exactly one row at the end. This supposes that the fake server hands back an empty table, not null, when nothing has been written to it; that is likely, but it still has to be confirmed when the tests run.

I leave the histories alone at the point before adoption. Whether they are written item by item or together with the judgement is not something these tests settle, and guessing would pin a detail nobody has asked for. At the end, their number is compared with the number of scores typed, which for every case here is three, the same figure as now.

What remains is small. The helper needs a set for the titles already seen and two more JUnit assertions, so the imports grow accordingly. The opening comment speaks of both tests starting from checkScreen, which stops being accurate once every case goes through the shared run, so it has to describe the new arrangement. Both existing test names stay, and no production code is touched; if one of the new cases fails, that points either to a real scoring fault or to one of the assumptions about the sample data named above.

@@ -2,8 +2,9 @@
  * Opens CompanyDetailActivity for the sample producer c-prod with check type 1 and goes from its
  * more button to the scoring screen. One score is entered per item through ed_score and bt_next.
  * After the last item bt_next reads 提交, and one more tap opens the judgement popup, whose adopt
- * button saves the judgement and finishes the screen. checkScreen is the setup both tests start
- * from.
+ * button saves the judgement and finishes the screen. checkScreen is the setup of every run, and
+ * assertJudgedAs carries a run from there to the stored judgement, whose score is the sum of the
+ * scores counted for the items.
  */
 package com.zz.yt.zs.solid.waste.activitys.assessment;
 
@@ -26,9 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** A company's detail page opens the item-by-item scoring, which ends in a judgement. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,15 +77,21 @@
         return check;
     }
 
-    @Test
-    public void scoresACompanyItemByItem() {
+    /**
+     * Types the scores, one per item, adopts the judgement and checks what is stored. The total is
+     * given by the caller, so that the counting of the screen is not repeated here.
+     */
+    private static void assertJudgedAs(String total, String... scores) {
         Activity check = checkScreen();
         Button next = check.findViewById(R.id.bt_next);
-        // The asserted total of 85 is 30 + 20 + 35, so the 99 typed for the first item is counted
-        // as 30.
-        score(check, "99");
-        score(check, "20");
-        score(check, "35");
+        TextView item = check.findViewById(R.id.tv_title);
+        Set<String> shown = new HashSet<>();
+        for (String score : scores) {
+            // As long as an item is open, it is a new one and the check cannot be submitted.
+            assertNotEquals("提交", next.getText().toString());
+            assertTrue("a new item is shown", shown.add(item.getText().toString()));
+            score(check, score);
+        }
         assertEquals("提交", next.getText().toString());
         Phone.click(check, R.id.bt_next);
         // The judgement popup is found as the application's latest popup window, since it is shown
@@ -88,23 +99,49 @@
         Phone.waitFor("the judgement window", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow judgement = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((EditText) judgement.getContentView().findViewById(R.id.et_appraiser)).setText("钱明");
+        // Opening the popup stores no judgement yet, only adopting it does.
+        assertEquals(0, Phone.SERVER.table("assessmentJudges").size());
         judgement.getContentView().findViewById(R.id.bt_adopt).performClick();
         Phone.waitFor("the judgement", check::isFinishing);
         Map<String, Object> judge = Phone.SERVER.table("assessmentJudges").get(0);
         assertEquals("c-prod", judge.get("companyId"));
-        assertEquals("85", judge.get("judgeScore"));
-        // One check history is stored for each of the three items.
-        assertEquals(3, Phone.SERVER.table("checkHistories").size());
+        assertEquals(total, judge.get("judgeScore"));
+        assertEquals(1, Phone.SERVER.table("assessmentJudges").size());
+        // One check history is stored for each scored item.
+        assertEquals(scores.length, Phone.SERVER.table("checkHistories").size());
+    }
+
+    @Test
+    public void scoresACompanyItemByItem() {
+        // The total of 85 is 30 + 20 + 35, so the 99 typed for the first item is counted as 30.
+        assertJudgedAs("85", "99", "20", "35");
+    }
+
+    @Test
+    public void aScoreJustAboveTheFullOneIsCutToIt() {
+        // 31 is the smallest whole score over the 30 that the first item allows.
+        assertJudgedAs("85", "31", "20", "35");
+    }
+
+    @Test
+    public void lowerScoresAreSummedAsTyped() {
+        assertJudgedAs("24", "12", "7", "5");
     }
 
     @Test
     public void aScoreOfZeroCountsAsGiven() {
-        Activity check = checkScreen();
-        score(check, "30");
-        // A zero still moves on to the next item, so three scores reach the submit button, just as
-        // in the full run.
-        score(check, "0");
-        score(check, "35");
-        assertEquals("提交", ((Button) check.findViewById(R.id.bt_next)).getText().toString());
+        // A zero still moves on to the next item and adds nothing to the total.
+        assertJudgedAs("65", "30", "0", "35");
+    }
+
+    @Test
+    public void aZeroForTheFirstItemCountsAsGiven() {
+        assertJudgedAs("55", "0", "20", "35");
+    }
+
+    @Test
+    public void aZeroForTheLastItemCountsAsGiven() {
+        // Here the zero itself has to bring up the submit button.
+        assertJudgedAs("50", "30", "20", "0");
     }
 }
